The theme screen helper builds the screen from whatever intent is first in the started-activities queue, and never checks that this intent came from the grid tap. If an earlier apply or the home screen left an intent queued, a repeated apply runs on the wrong extras and the test may still pass. Each apply should use the intent its own tap started.

tapAndAnswer brings up the home screen, taps a grid position, and builds either ApplySingleThemeActivityblue or ApplyDownloadedSingleThemeActivityblue from next(), the head of the application's started-activities queue. The comment above next() says intents must be read in the order their activities were started. The helper assumes the tap's intent is the only one queued, but nothing ensures that. Three tests call it more than once: the built-in theme test calls it twice, the photo-case loop calls it three times, and the downloaded-theme test calls it twice.

The weakness is leftover intents. An apply screen that finishes probably starts the home screen again. Anything that home() starts while loading would also stay in the queue. In either case, on the second call next() returns that older intent rather than the one the tap started. The screen class comes from the position, not from the intent. So Robolectric.buildActivity(screen, next()) quietly builds the right class with the wrong extras. For example, take the second tapAndAnswer(8, BUTTON_NEGATIVE) in the downloaded-theme test. If the first apply queued a home intent, the downloaded screen gets an intent without the theme extras the home screen puts in. The checks that follow then test that screen's defaults, not theme3. With the change, the queue is emptied before the tap. The intent read afterwards must name the expected screen class, so a stale or missing intent fails at once instead of hiding.

I could call a Robolectric method that clears started activities. But repeatedly calling next() until it returns null relies only on getNextStartedActivity, which the file already uses, and its null-when-empty behaviour. So I add a small helper next to next() that drains the queue, and call it in tapAndAnswer just before the grid tap. I do not drain after the tap, because that would discard the intent under test. I also do not drain inside next() itself, because launchListsThemesAndOpensScreens relies on next() returning each button's intent in turn.

For the check, I assert that the intent is not null and that its component class name equals screen.getName(). This matches how launchListsThemesAndOpensScreens already identifies started screens. Positions 0 to 7 must open ApplySingleThemeActivityblue and position 8 must open ApplyDownloadedSingleThemeActivityblue. If the grid ever starts a screen only through an implicit intent, getComponent() would be null and the test would fail. That is the right result, since the helper's comment says the screen is built from the tap's explicit intent.

No existing check is loosened. The later assertions on tmpPos, photo flags, file contents and THEME_CHANGED broadcasts stay as they are. They now run against a screen built from the intended extras. The first call in each test behaves as before when the queue was already empty. The drain loop simply finds nothing, and the new assertions confirm what was previously assumed.

@@ -66,17 +66,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Drops every intent still queued, so that the next call to next() returns an intent started
+     * after this point rather than one left over from an earlier step.
+     */
+    void clearStarted() {
+        while (next() != null) {
+            // Each call to next() removes one intent from the queue.
+        }
+    }
+
     // Opens the tapped theme's screen and answers its dialog with the given button.
     void tapAndAnswer(int position, int button) {
         StartHomeActivityblue h = home();
+        // Anything started before the tap, such as a screen an earlier apply returned to, is
+        // dropped so that the intent read below is the one the tap started.
+        clearStarted();
         h.themeGrid.performItemClick(null, position, position);
         // Positions 0 to 7 are built-in themes and open the single-theme screen; from 8 on they
         // are downloaded themes with their own screen.
         Class<? extends android.app.Activity> screen = position < 8
                 ? ApplySingleThemeActivityblue.class : ApplyDownloadedSingleThemeActivityblue.class;
         // The screen is built from the intent the tap started, so it gets the extras the home
-        // screen put in it.
-        android.app.Activity a = Robolectric.buildActivity(screen, next()).setup().get();
+        // screen put in it. That intent must name the expected screen.
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        android.app.Activity a = Robolectric.buildActivity(screen, started).setup().get();
         a.findViewById(R.id.btnApplyTheme).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
